When the engine hands over a junction picture whose size differs from the expected bitmap size, the whole image is stretched to fill the target rectangle. If the aspect ratios differ, roads and the guide arrow come out squeezed or widened. Screens whose proportions don't match the engine's pictures need a way to show them undistorted, centred with plain bars. The current stretching must stay the default.

In picture mode the source rectangle is either a copy of drawRect, when the picture matches bitmapRect, or the whole bitmap, when it does not. In both cases GraphicCanvas.drawImage gets drawRect as the destination. In the first case that is a one-to-one copy. In the second case the full bitmap is scaled independently in x and y into drawRect, so any difference in proportions distorts the image. The arrow picture goes through the same logic with arrowRect, so it is distorted the same way.

Take a 480x320 drawRect at the origin, a 480x320 bitmapRect and an 800x480 picture. Today picRect becomes (0,0,800,480) and is drawn into (0,0,480,320). The horizontal factor is 0.6 and the vertical one is about 0.667, so the junction looks squashed sideways. What I want is an opt-in mode that scales by the smaller factor and centres the result. Here 800*320 = 256000 is greater than 480*480 = 230400, so the width limits the scale. The height becomes 480*480/800 = 288 and the destination becomes (0,16,480,304). The same-size case keeps working unchanged: source 480x320 into 480x320 gives scale 1, so the fitted destination is drawRect itself.

I do this with a public setKeepAspectRatio switch that defaults to false. ZoomObject only builds the drawer and calls drawZoomObject, so nothing it does changes. A small fitRect helper computes the destination into reusable Rect fields, one for the picture and one for the arrow. That follows the file's habit of keeping Rects as fields so frames don't allocate. Computing per bitmap rather than sharing one destination matters because the arrow picture can have a different size than the background. When both have the same size they get identical rectangles and stay aligned. I could change picRect instead, cropping the source to the target's ratio, but that would cut off parts of the junction. Fitting the destination keeps the whole picture visible. The cross-multiplication uses long so large dimensions cannot overflow int. A source with zero width or height, or the mode being off, falls back to drawRect exactly as today.

Letterboxing leaves bars inside drawRect that the picture no longer covers. Left alone, they would show whatever the canvas held before. So when the option is on I fill drawRect with opaque black through GraphicCanvas.fillRect before drawing the picture. This mirrors how vector mode paints its background first. With the option off no fill happens, so the default output stays pixel-for-pixel the same. The overlay still runs after both modes, as before.

A test should check four things. With the option off, the destination equals drawRect for both the matching-size and the 800x480 case. With it on, the 800x480 picture on a 480x320 drawRect lands in (0,16,480,304). A taller-than-target picture, such as 320x480 into 480x320, gets side bars: the width is 320*320/480 = 213 and the left offset is (480-213)/2 = 133. Finally, with the option on, a picture that matches bitmapRect still maps onto drawRect.

@@ -87,6 +87,45 @@
 		
 	}
 	
+	/**
+	 * When true, engine pictures whose size differs from bitmapRect are scaled uniformly and
+	 * centred inside drawRect instead of being stretched to fill it. Defaults to false.
+	 */
+	private boolean keepAspectRatio = false;
+	private Rect picDstRect = new Rect();
+	private Rect arrowDstRect = new Rect();
+
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+	}
+
+	// Largest rectangle with src's proportions, centred in dst; dst itself when the mode is off.
+	private Rect fitRect(Rect src, Rect dst, Rect out)
+	{
+		int sw = src.width();
+		int sh = src.height();
+		if(!keepAspectRatio || sw <= 0 || sh <= 0)
+		{
+			out.set(dst);
+			return out;
+		}
+		int w = dst.width();
+		int h = dst.height();
+		if((long)sw * h > (long)w * sh)
+		{
+			h = (int)((long)w * sh / sw);
+		}
+		else
+		{
+			w = (int)((long)h * sw / sh);
+		}
+		int left = dst.left + (dst.width() - w) / 2;
+		int top = dst.top + (dst.height() - h) / 2;
+		out.set(left, top, left + w, top + h);
+		return out;
+	}
+
 	/**
 	 * drawRect is the on-screen target; bitmapRect is the size an engine picture must have for
 	 * drawRect to serve as its source rectangle. drawOverlay runs last, so anything it adds lies
@@ -163,8 +202,14 @@
 
 			}
 			// Guards the frames before any picture has loaded successfully.
+			// Letterboxing leaves bars uncovered, so they are painted black first.
+			if(keepAspectRatio) {
+				GraphicCanvas.fillRect(c, drawRect.left, drawRect.top,
+						drawRect.width(), drawRect.height(), 0xFF000000);
+			}
 			if(null != picBitmap && picSize[0] > 0 && picSize[1] > 0) {
-					GraphicCanvas.drawImage(c, picBitmap, picRect, drawRect, null);
+					GraphicCanvas.drawImage(c, picBitmap, picRect,
+							fitRect(picRect, drawRect, picDstRect), null);
 
 			}
 			
@@ -193,7 +238,8 @@
 			}
 			// The arrow is drawn after the picture, so it sits on top of it.
 			if(arrowBuffer.buffer != null && arrowSize[0] > 0 && arrowSize[1] > 0) {
-				GraphicCanvas.drawImage(c, arrowBitmap, arrowRect, drawRect, null);
+				GraphicCanvas.drawImage(c, arrowBitmap, arrowRect,
+						fitRect(arrowRect, drawRect, arrowDstRect), null);
 			}
 		}
 	}
